The cart item holder finds and checks four of its child views (the description container, the gift icon, the image container and the divider line), but it keeps them private, so callers cannot use them. An adapter that wants to hide the divider or change the gift icon has to look the view up again. Callers should be able to reach all fourteen checked children directly from the holder.

Right now bind() looks up fourteen children and refuses to build a holder unless every one of them is present. Ten of them end up in public final fields, and callers use those directly. The other four, descriptionContainer, itemGiftIcon, imageContainer and line, are stored in private, non-final fields. The class has no getter for them, and nothing inside the class reads them after the constructor. The comment above them admits this: they "can be reached only inside this class", yet bind() still requires them. The holder pays for finding these views and then hides the result. Code that binds a row and wants to hide the divider on the last item, or swap the gift icon, has to call findViewById on the root again. The holder exists to avoid exactly that.

I am exposing them the same way as the rest. Each of the four becomes a public final field and keeps its name and type. I am not adding getter methods because the other children are plain public final fields, and a second access style for four of them would be odd. Making them final is safe. The constructor assigns each of them exactly once, from the argument bind() passes in lookup order, and nothing else writes to them. So the class comment "Each public field is final and set once" stays true for the widened fields too. rootView stays private behind getRootView(), which callers already use. The counter updates in that method are left alone.

The comment on these fields becomes false, so it goes. The file's header comment gets a clause saying every child is exposed as a public final field, so a reader of the summary knows the holder gives out all of them. Nothing in bind() changes. The lookup order, the id bookkeeping, the null checks and the "Missing required view with ID: " message stay exactly as they are. Existing callers only read the public fields and getRootView(), so they compile and behave the same. Nothing that used to be accessible becomes less accessible.

Take a row inflated from cr_new_layout_cart_item. Today the divider is available only as root.findViewById(R.id.line), which repeats a lookup bind() already did. With the new fields, holder.line is the same View instance that ViewBindings.findChildViewById(view, R.id.line) returned inside bind(), and holder.itemGiftIcon is the ImageView found under R.id.item_gift_icon. If a layout lacks line, the behaviour stays the same: the lookup chain stops there, id is R.id.line, and the NullPointerException names that resource.

A test should bind a complete row and check that descriptionContainer, itemGiftIcon, imageContainer and line are non-null and identical to the children found by their IDs. A second test should remove one of them, for example the divider, and confirm that bind() still throws with that resource name.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one cart item row, so that callers do not have to look
  * them up again. inflate() expands the row layout without attaching it to the parent and passes
  * the result to bind(). bind() finds fourteen child views by ID and wraps them, together with the
- * root, in a new holder. If a child is missing, the lookup stops at that view and throws an
+ * root, in a new holder, and each child is exposed as a public final field. If a child is missing,
+ * the lookup stops at that view and throws an
  * exception that names its resource ID. inflate(), bind() and getRootView() all rewrite two static
  * counters that every holder shares.
  */
@@ -34,21 +35,17 @@
      * type makes bind() throw ClassCastException.
      */
     private final setListShownNoAnimation rootView;
-    /**
-     * descriptionContainer, itemGiftIcon, imageContainer and line can be reached only inside this
-     * class. bind() still requires each of them to exist before it builds a holder.
-     */
-    private setListShownNoAnimation descriptionContainer;
+    public final setListShownNoAnimation descriptionContainer;
     public final TextView freightType;
     public final setNeutralButton itemGiftCheck;
     public final TextView superPriceTag;
-    private ImageView itemGiftIcon;
-    private RelativeLayout imageContainer;
+    public final ImageView itemGiftIcon;
+    public final RelativeLayout imageContainer;
     public final TextView freightTypeLabel;
     public final TextView scarcityTag;
     public final RelativeLayout giftProduct;
     public final ImageButton itemRemoveIcon;
-    private View line;
+    public final View line;
     public final TextView itemDesc;
 
     /**
